Switching floor or room quickly on the group editing screen can show the wrong devices. Each selection starts a new device list request, but earlier requests keep running. If an earlier one finishes last, its list replaces the list for the floor or room now selected. The user may then pick devices from a place they have already left, and those devices get saved into the group. Only the answer for the current selection should reach the view, and clearing the selection should stop a pending answer from arriving later.

Today `getDeviceList` reads the selected floor and room from the view and starts one of two requests. `getBleListFromRoom` queries by room id and `getBleListFromFloor` queries by floor. Each subscribes an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` handed to it is thrown away, so once a request starts, nothing in the presenter can stop it. Whichever request emits last wins `onDeviceListChange`, whatever the selection is at that moment.

This matters because the device list on this screen is what the user picks from, and `getSelBle` feeds straight into `onCreateBindInfo` and `onUpdateBindInfo`. Take two selections in a row: room A, whose query is slow, then floor F, whose query is fast. Under the present lines the view first gets F's filtered list. Then A's list arrives and replaces it, while the selector still reads floor F. Under the new lines, the second call to `getDeviceList` disposes A's subscription before F's request starts. A's `onNext` never fires, and the view keeps F's list.

The cause is that the presenter has no idea which request is current. The smallest fix is to remember the `Disposable` of the latest device list request in a field, and to dispose it whenever a new selection comes in. Both observers already get `d` in `onSubscribe`, so storing it there costs one line each. I put the cancelling in one private helper so both entry points share it, and I call it at the top of `getDeviceList`. Every selection change passes through that method, and from there the helper covers the room branch and the floor branch alike.

One alternative is to tag each request with a counter and drop results whose tag is no longer the latest. That also works, but the stale request keeps running, and its `onError` would still call `showErr` for a place the user has left. Disposing stops both the result and the error, which is the right thing for an answer nobody is waiting for. Another option is to compare the emitted list against `mView.getSelRoom()` or `getSelFloor()` in `onNext`. But the beans in the list carry devices, not a room or floor reference I can rely on here, so that check would be guesswork.

The case with nothing selected changes on purpose. Today, when both `getSelFloor` and `getSelRoom` are null, the method returns early and an earlier request still in flight can still fill the list. With the cancel placed before that early return, clearing the selection also drops the pending answer. The view is then no longer refilled with devices from a place that is no longer chosen. When both floor and room are set, the room still wins as before. The filtering by `filterBle` and the error texts stay exactly as they are.

On the helper: it checks `isDisposed()` before calling `dispose()` and always resets the field to null. Calling it before any request, or twice in a row, is therefore harmless. The field is not cleared in `onComplete` or `onError`. Disposing an already finished `Disposable` does nothing, so a completed request left in the field is fine. The model's observables probably deliver on the main thread, as the direct `mView` calls in every observer suggest. If so, disposing from `getDeviceList` on that same thread cannot race with a delivery already in progress.

Nothing else in the presenter has to change. `getMenuList`, `getBindInfoDevList` and the create, update and delete calls are single actions, not repeated selections, so I leave them alone. The activity keeps calling `getDeviceList` as it does now. The only difference it can observe is that a superseded request no longer calls `onDeviceListChange` or `showErr`.

A test should back `roomModel` with two subjects. It should call `getDeviceList` with room A selected, then again with floor F selected, emit on F's subject and then on A's. It should check that `onDeviceListChange` is called once, with F's filtered list. A second case should select room A, clear the selection, emit on A's subject and check that the view gets no call at all. A third case should check that an error from a cancelled request produces no `showErr`.

@@ -44,6 +44,10 @@
      * Supplies device lists by room or by floor.
      */
     private RoomModel roomModel = new RoomModel();
+    /**
+     * The device list request still running, so a newer floor or room selection can cancel it.
+     */
+    private Disposable deviceListDisposable;
 
     /**
      * 获取MENU列表
@@ -77,9 +81,24 @@
 
 
     /**
+     * Stops the device list request started for an earlier selection, if it is still running,
+     * so its result or error never reaches the view.
+     */
+    private void cancelDeviceListRequest() {
+        if (deviceListDisposable != null && !deviceListDisposable.isDisposed()) {
+            deviceListDisposable.dispose();
+        }
+        deviceListDisposable = null;
+    }
+
+    /**
      * 判断哪种方式来更新列表
      */
     public void getDeviceList() {
+        // A new selection replaces any request still running for the previous one, so a slow
+        // answer for an old floor or room cannot overwrite the list for the current choice. This
+        // also happens when the selection is cleared.
+        cancelDeviceListRequest();
         FloorBean floor = mView.getSelFloor();
         RoomBean room = mView.getSelRoom();
         // With neither a floor nor a room selected nothing is loaded; when both are set, the room
@@ -105,7 +124,8 @@
                 .subscribe(new Observer<List<MyBleBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next selection can cancel this request.
+                        deviceListDisposable = d;
                     }
 
                     @Override
@@ -137,7 +157,8 @@
                 .subscribe(new Observer<List<MyBleBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next selection can cancel this request.
+                        deviceListDisposable = d;
                     }
 
                     @Override
